Saving on the navigation edit screen fails when the edited list is the original list with extra items at the end: the check for changes runs past the end of the original list and throws. That check also runs too late. Touches are already blocked, the save button and list dimmed and the progress view shown before the screen finds that there is nothing to save. Saving a list with items added at the end should go through as an ordinary update. Saving an untouched list should simply leave the screen, without entering the saving state first.

The save branch does its work in an awkward order. After logging, it blocks touches on the window, dims `saveButton` and `itemList`, and makes `laserView` visible. Only then does it compare the adapter's items with `originalNavItems` to find out whether there is anything to save. If nothing differs, it calls `showContent()` and goes back, so the whole saving state has been set up for no purpose.

The comparison itself has a more serious fault. It walks the adapter's items and reads `newItems[index]` for each one, where `newItems` is in fact the original list and `oldItems` is the edited one. Nothing in the loop stops `index` from reaching the size of the original list. The size check comes after the loop, and the comment there only considers a list that has become shorter. The swapped names probably helped to hide the opposite case.

Take an original list of Home and Tasks, and an edited list of Home, Tasks and Files. Under the present lines, indexes 0 and 1 match, and the third pass reads index 2 of a list with two entries, which throws. By then the views are dimmed and `laserView` is visible, and the update source is never observed. With the new lines, the sizes 3 and 2 differ, so the list counts as changed, the saving state is shown and the observer is registered with all three items.

The failure depends on where the extra item sits. If Files is placed first, index 0 already differs, the loop breaks and the update goes ahead today. Only an edited list that begins with the complete original list runs off the end. That makes the fault easy to miss in a quick manual try, and it is a good reason to compare the sizes before any element is read.

I put the comparison into a private computed property, `hasChanges`, on the listener. It returns true at once when the sizes differ, and otherwise compares the items by position. Once the sizes are known to be equal, every index taken from the edited list is valid in the original list as well. It has to be a getter and not a stored value, because the listener is probably created before the user starts editing, and the answer must reflect the items at the moment of the click. The names `currentItems` and `originalItems` also say which list is which.

A smaller repair would be to add a bound to the loop condition and leave the rest in place. That would stop the exception, but the screen would still block and dim itself before finding that there is nothing to do. Comparing the two lists directly with `==` would be shorter still, but it relies on both being lists with structural equality, which I would have to check in the adapter and the fragment. Iterating, indexing and reading `size` are all things the present code already does with these values, so I stay with those.

The check moves ahead of the block that disables touches, and a save without changes returns from there. I keep the `showContent()` call in that path. It probably restores the views that the saving state changes, and calling it when they have not been changed should be harmless, but it may do other work on the fragment that I do not want to drop unchecked. The save event is still logged before the check, so a save without changes is counted just as it is now. With the early return in place, the update no longer needs an `else` branch, and it follows directly after `laserView` is shown.

The other outcomes stay as they are. An original of Home and Tasks edited to Tasks and Home has equal sizes but differs at index 0, so it is still sent as an update. An edited list of only Home is caught by its size, as it is today, although now before any item is compared. Two empty lists have equal sizes and nothing to compare, so the screen just goes back. The header comment describes the old order of steps, so it has to be rewritten to match.

A test should pin down the item added at the end first: with the original Home and Tasks and the edited Home, Tasks and Files, the click must not throw and must observe `updateSource`. A second test should save an identical list and check that `laserView` is never made visible, that the window flags are not touched and that the activity goes back. Cases for a reordered list and for one shortened at the end would guard the two kinds of change that already work.

@@ -1,8 +1,9 @@
 /*
  * Handles the two button clicks of the navigation edit screen, chosen by valIdx: 0 cancels by
- * going back, and any other value saves. Saving logs analytics, blocks input and dims the save
- * button and list, and shows the progress view. It then goes back if the order matches the
- * original list, or otherwise observes the view model's update source to push the adapter's items.
+ * going back, and any other value saves. Saving logs analytics and then compares the adapter's
+ * items with the original list. If they match, it goes back right away. Otherwise it blocks input,
+ * dims the save button and list, shows the progress view, and observes the view model's update
+ * source to push the adapter's items.
  */
 package app.navedit
 
@@ -13,6 +14,22 @@
     val fragment: NavigationEditFragment,
     val valIdx: Int
 ) : (View) -> Unit {
+    // True when the adapter's items differ from the original list in number, content or order.
+    private val hasChanges: Boolean
+        get() {
+            val currentItems = fragment.itemAdapter.items
+            val originalItems = fragment.originalNavItems
+            // A different size is always a change, and checking it first keeps every index below
+            // valid in both lists.
+            if (currentItems.size != originalItems.size) return true
+            for ((index, item) in currentItems.withIndex()) {
+                // Compares by position, so a reordering counts as a change even when the same
+                // items remain.
+                if (originalItems[index] != item) return true
+            }
+            return false
+        }
+
     override fun invoke(p1: View) {
         when (valIdx) {
             0 -> {
@@ -40,6 +57,13 @@
                     instrumentation.logEvent(event)
                 }
 
+                // Checked before input is blocked, so a save without changes just leaves the screen.
+                if (!hasChanges) {
+                    fragment.showContent()
+                    fragment.activity?.onBackPressed()
+                    return
+                }
+
                 fragment.activity?.let {
                     val activity = fragment.requireActivity()
                     val views = mutableListOf<View>(fragment.saveButton, fragment.itemList)
@@ -52,31 +76,9 @@
                 }
                 fragment.laserView.setVisibility(View.VISIBLE)
 
-                val oldItems = fragment.itemAdapter.items
-                val newItems = fragment.originalNavItems
-                var unchanged = true
-                var index = 0
-                // If the items haven't changed, skip the update and return to nav list
-                for (item in oldItems) {
-                    // Compares by position, so a reordering counts as a change even when the same
-                    // items remain.
-                    if (newItems[index] != item) {
-                        unchanged = false
-                        break
-                    }
-                    index++
-                }
-                // The loop only walks the adapter's items, so the size check catches a shorter
-                // list whose rows match the start of the original, such as one after removeItem.
-                if (unchanged && oldItems.size == newItems.size) {
-                    fragment.showContent()
-                    fragment.activity?.onBackPressed()
-                } else {
-                    val list = fragment.itemAdapter.items
-
-                    val viewModel = fragment.viewModel
-                    viewModel.updateSource.observe(fragment.viewLifecycleOwner, MultiTargetObserver(1, list, fragment))
-                }
+                val list = fragment.itemAdapter.items
+                val viewModel = fragment.viewModel
+                viewModel.updateSource.observe(fragment.viewLifecycleOwner, MultiTargetObserver(1, list, fragment))
             }
         }
     }
